setZoneAssignmentAndTimer saves the new zone and timer on the PGM and in the data source before the panel has accepted anything. If a panel write then fails, the app keeps showing, and keeps stored, an assignment the panel does not hold. The zone and the timer should each be recorded only once the panel has accepted that value, so a half-failed request leaves a true picture. Callers will therefore see the old values until the writes succeed. A request should also never report failure twice, or both success and failure.

The method does two separate things with an assignment. It puts it on the PGM object and in the data source, and it writes it to the panel on two background threads, one for the zone byte and one for the fail-delay bytes. At present the local side comes first: setAssignedZone, setPgmZoneStatus, setZoneTimer and updateAssignedZoneToPgm all run on the calling thread before either thread starts. The comment there says plainly that nothing is rolled back if the writes fail.

That order is the cause of the problem. The panel is what actually drives the output, and its link can refuse or drop a command. When that happens bad is called, but the PGM and the stored record already carry values the panel never took, and nothing in these lines puts them right afterwards.

Take pgmIndex 3, zoneId 5 and a timer of 125, with the fail-delay write refused. Under the present lines PGM 3 gets the zone at index 4, a true zone status and a timer of 125, and all of that is saved before a byte is sent. After the refusal the caller hears bad, yet the app still claims 125. Under the new lines the zone and status are stored when the zone block is accepted, the timer keeps whatever value it had, and the saved record says the same as the panel.

If both writes fail for the same input, the present lines leave the full new assignment in place and call bad twice, once from each thread. With the new lines PGM 3 is untouched, the data source is not called at all, and bad is called once with the message of whichever failure comes first.

The obvious alternative is to keep the early update and undo it on failure. That needs the earlier zone, status and timer, which this method only ever sets and never reads, and it would still leave a window in which the wrong values are saved. It also gets muddled when one write succeeds and the other does not, because undoing everything would then be wrong as well. Recording after acceptance avoids all three difficulties.

Another option is to wait for both writes and then record everything together. That is simpler, but in the half-failed case it would keep the old zone locally while the panel holds the new one. The fail-delay callback already sets the timer after its own write succeeds, so I extend that idea: each callback records the part it has just written, and no more.

Both parts end up in one record, and the two callbacks run on different threads. updateAssignedZoneToPgm takes the whole PGM, so it probably saves the zone and the timer together. Without care, one thread could read the old timer, the other could save the new one, and the first could then overwrite it. I set the value and save the record under one private lock, so the later save always sees both. Neither the panel write nor the caller's callback runs while that lock is held.

Moving the update has a trap. Today a zone id past the end of the zone list, or a PGM index that does not exist, throws on the calling thread before anything is sent. If the lookups simply moved into the callbacks, the panel would be written first and the exception would surface later on a worker thread. So the zone is resolved up front, and the fail-delay address lookup moves up beside it, which touches the same PGM entry. Bad arguments still fail early with nothing written.

For the outcome I do not want a second flag next to remainingWrites. The counter starts at 2 and good fires when it reaches 0. A failure can swap in -1 and report only if the previous value was above zero. After that a surviving write takes it to -2, so good cannot fire, and a second failure finds a negative number and stays quiet. Once good has fired the value is 0, so a late false from mgspMultiread cannot add a bad on top.

All four failure paths have to go through that one check: the catch in each callback and the false return in each thread. The message passed on is unchanged in each, either the exception message or String.valueOf(_error). One consequence is that an exception thrown by the caller's good callback no longer leads to a call to bad; it is printed, since the request really did succeed.

The two callbacks also build the outgoing command with the same lines: the block write, the end command, both wrapped and joined, then a send that throws an IOException on refusal. As both now need write, then record, then report, in exactly that order, I put the write in one private method. The bytes should be the same, provided wrapForMultiCMD gives the same result for the same input, which the present repeated calls already rely on. The fail-delay catch widens from IOException to Exception, because it now covers a data source call as well and a failure there should reach the caller.

Recording comes before good is called, so a screen that refreshes from the PGM inside its good callback sees the new zone and timer. Code that reads the PGM straight after the method returns will see the old values for a moment. That is the point of the change, but any such caller still has to be checked. The data source update now also runs on a background thread rather than the caller's, and whether it tolerates that should be confirmed too.

The control command with the reverse flag still goes out at once on the calling thread, and the method still returns true. Tying that command to the outcome of the writes would change the order of traffic to the panel, and that is a separate question. PNSP6000V7_10 extends this class, so unless it overrides the method it picks up the new behaviour with no change to its own signature.

Tests should use a fake module and pin down four cases: both writes accepted, only the zone accepted, only the delay accepted, and neither. Each should check the zone, status and timer on the PGM, what was last saved, and the number of calls to good and bad. A zoneId of 0 should clear the zone and set the status to false once the block is accepted. An invalid zone id should throw before any read is requested, and the accepted case should also run with an index above 31, so that the module's own PGM list is covered.

@@ -1,10 +1,11 @@
 /*
  * Extends the 6.50 panel driver with zone assignment for PGMs. On the first block counter change,
  * the status poll passes true to needToReadZoneAssignmentDataFor6_90, and false on later changes.
- * setZoneAssignmentAndTimer updates the PGM model and data source at once, then runs two
- * read-modify-write threads: one for the PGM's byte in the zone-assignment block, one for its two
- * fail-delay bytes. It calls good once both writes succeed, and sends the 6.90 control command on
- * the calling thread without waiting for them.
+ * setZoneAssignmentAndTimer runs two read-modify-write threads: one for the PGM's byte in the
+ * zone-assignment block, one for its two fail-delay bytes. Each thread updates its part of the PGM
+ * model and data source only after the panel has accepted its write, so a failed write leaves that
+ * part as it was. It calls good once both writes succeed or bad once on the first failure, and
+ * sends the 6.90 control command on the calling thread without waiting for them.
  */
 package com.renvotra.gold;
 
@@ -85,29 +86,22 @@
         }
 
         // Zone ids are 1-based: id 3 maps to _zones index 2, and id 0 stores a null zone.
-        Zone assignedZone;//reset pgm assigned zone to null
-        assignedZone = null;
+        // This lookup and the next one run before anything is sent, so an invalid zone id or PGM
+        // index throws here and leaves the panel untouched.
+        final Zone assignedZone = zoneId != 0 ? this._zones.get(zoneId -1) : null;
         // Indexes above 31 address the IP module's PGM list at pgmIndex - 32, so index 33 maps to
         // entry 1.
-        if (pgmIndex > 31){
-            this._module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule().get(pgmIndex - 32).setAssignedZone(zoneId != 0 ? this._zones.get(zoneId -1) : assignedZone);
-            this._module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule().get(pgmIndex - 32).setPgmZoneStatus(zoneId != 0);
-            this._module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule().get(pgmIndex - 32).setZoneTimer(timerInMinutes);
-            //update pgm to data source
-            dataSource.getPgmDataSource().updateAssignedZoneToPgm(this._module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule().get(pgmIndex - 32),this._module._site.getSiteUserId(), this._module._site.getSiteEmailId());
-
-        }
-        else{
-            // Model and data source are updated before the panel writes and are not rolled back if
-            // those writes fail.
-            this._pgms.get(pgmIndex).setAssignedZone(zoneId != 0 ?  this._zones.get(zoneId -1) : assignedZone);
-            this._pgms.get(pgmIndex).setPgmZoneStatus(zoneId != 0);
-            this._pgms.get(pgmIndex).setZoneTimer(timerInMinutes);
-            //update pgm to data source
-            dataSource.getPgmDataSource().updateAssignedZoneToPgm(this._pgms.get(pgmIndex),this._module._site.getSiteUserId(), this._module._site.getSiteEmailId());
-        }
+        final int failDelayAddress = (pgmIndex > 31 ? this._module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule().get(pgmIndex - 32) : this._pgms.get(pgmIndex)).getZoneFailDelayAddress();
         // Both panel writes must succeed before the request is reported as done.
         final AtomicInteger remainingWrites = new AtomicInteger(2);
+        final TAction<String> reportFailure = new TAction<String>() {
+            @Override
+            public void execute(String message) {
+                // Only the first failure finds a count above 0. The -1 it leaves behind keeps
+                // good from being called and later failures from being reported.
+                if (remainingWrites.getAndSet(-1) > 0 && bad != null) bad.execute(message);
+            }
+        };
         TAction userReadZones = new TAction() {
             @Override
             public void execute(Object inputAsObject) {
@@ -123,22 +117,17 @@
                     }
 
                     try {
-                        byte[] writeZones = prepare_MGSP_6_((short) _pgms.get(0).getZoneAssignedEepromAddress(), (byte[]) inputAsObject);
-                        byte[] endCmd = prepare_MGSP_4_80_();
-                        byte[] controlCmd = new byte[wrapForMultiCMD(writeZones).length + wrapForMultiCMD(endCmd).length];
-                        System.arraycopy(wrapForMultiCMD(writeZones), 0, controlCmd, 0, wrapForMultiCMD(writeZones).length);
-                        System.arraycopy(wrapForMultiCMD(endCmd), 0, controlCmd, wrapForMultiCMD(writeZones).length, wrapForMultiCMD(endCmd).length);
-
-                        if (!sendControlCommand(controlCmd, null, null)) throw new IOException(String.valueOf(_error));
+                        writeBlockToPanel(_pgms.get(0).getZoneAssignedEepromAddress(), (byte[]) inputAsObject);
+                        storeAcceptedZone(pgmIndex, assignedZone);
                         // Whichever of the two writes finishes second sees the counter reach 0 and
-                        // calls good. A failed write never decrements it, so good is then not
+                        // calls good. A failed write makes it negative, so good is then not
                         // called.
                         if (remainingWrites.decrementAndGet() == 0 && good != null) good.execute("");
 
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (bad != null) bad.execute(e.getMessage());
+                        reportFailure.execute(e.getMessage());
                     }
                 }
 
@@ -153,7 +142,7 @@
                 boolean mgspMultiReadResult = _module.mgspMultiread(finalMultireadZones, goodReadZones, null);
                 // Copies the module error so that bad receives the same value stored in _error.
                 if (!mgspMultiReadResult) _error = _module._error;
-                if (!mgspMultiReadResult && bad != null) bad.execute(String.valueOf(_error));
+                if (!mgspMultiReadResult) reportFailure.execute(String.valueOf(_error));
 
             }
         });
@@ -164,7 +153,6 @@
         finalMultiRead1.write((byte)0x20);
         // Each PGM has its own fail-delay address, requested high byte first like the
         // zone-assignment block.
-        int failDelayAddress = (pgmIndex > 31 ? this._module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule().get(pgmIndex - 32) : this._pgms.get(pgmIndex)).getZoneFailDelayAddress();
         byte failDelayLow = (byte) (failDelayAddress);
         byte failDelayHigh = (byte) (failDelayAddress >> 8 & 0xff);
         finalMultiRead1.write(failDelayHigh);
@@ -182,28 +170,15 @@
                 ((byte[]) inputAsObject)[1] = (byte) seconds;
 
 
-                byte[] writeFails = prepare_MGSP_6_((short) failDelayAddress, (byte[]) inputAsObject);
-                byte[] endCmd = prepare_MGSP_4_80_();
-
                 try {
-                    byte[] controlCmd = new byte[wrapForMultiCMD(writeFails).length + wrapForMultiCMD(endCmd).length];
-                    System.arraycopy(wrapForMultiCMD(writeFails), 0, controlCmd, 0, wrapForMultiCMD(writeFails).length);
-                    System.arraycopy(wrapForMultiCMD(endCmd), 0, controlCmd, wrapForMultiCMD(writeFails).length, wrapForMultiCMD(endCmd).length);
-
-                    if (!sendControlCommand(controlCmd, null, null)) throw new IOException(String.valueOf(_error));
-                    // The timer is stored on the PGM again only after this write succeeds.
-                    if (pgmIndex > 31){
-                        _module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule().get(pgmIndex - 32).setZoneTimer(finalZoneTimer);
-                    }
-                    else {
-                        _pgms.get(pgmIndex).setZoneTimer(finalZoneTimer);
-                    }
+                    writeBlockToPanel(failDelayAddress, (byte[]) inputAsObject);
+                    storeAcceptedTimer(pgmIndex, finalZoneTimer);
                     if (remainingWrites.decrementAndGet() == 0 && good != null) good.execute("");
 
 
-                } catch (IOException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
-                    if (bad != null) bad.execute(e.getMessage());
+                    reportFailure.execute(e.getMessage());
                 }
 
             }
@@ -217,7 +192,7 @@
 
                 boolean mgspMultiReadResult = _module.mgspMultiread(finalMultireadZones1, goodReadFails, null);
                 if (!mgspMultiReadResult) _error = _module._error;
-                if (!mgspMultiReadResult && bad != null) bad.execute(String.valueOf(_error));
+                if (!mgspMultiReadResult) reportFailure.execute(String.valueOf(_error));
             }
         });
         mgspMultireadTask1.start();
@@ -229,6 +204,68 @@
         return true;
     }
 
+    /**
+     * Held while a PGM is changed and saved, because the zone and the timer of one request are
+     * stored from two threads and the later save must hold both.
+     */
+    private final Object acceptedAssignmentLock = new Object();
+
+    /**
+     * Writes a block to the given panel address, followed by the end command. Throws with the
+     * current error if the panel does not accept it.
+     */
+    private void writeBlockToPanel(int eepromAddress, byte[] block) throws IOException {
+        byte[] writeCmd = wrapForMultiCMD(prepare_MGSP_6_((short) eepromAddress, block));
+        byte[] endCmd = wrapForMultiCMD(prepare_MGSP_4_80_());
+        byte[] controlCmd = new byte[writeCmd.length + endCmd.length];
+        System.arraycopy(writeCmd, 0, controlCmd, 0, writeCmd.length);
+        System.arraycopy(endCmd, 0, controlCmd, writeCmd.length, endCmd.length);
+
+        if (!sendControlCommand(controlCmd, null, null)) throw new IOException(String.valueOf(_error));
+    }
+
+    /**
+     * Records the zone the panel has accepted for this PGM; null means unassigned.
+     */
+    private void storeAcceptedZone(int pgmIndex, Zone assignedZone) {
+        synchronized (acceptedAssignmentLock) {
+            if (pgmIndex > 31){
+                this._module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule().get(pgmIndex - 32).setAssignedZone(assignedZone);
+                this._module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule().get(pgmIndex - 32).setPgmZoneStatus(assignedZone != null);
+            }
+            else {
+                this._pgms.get(pgmIndex).setAssignedZone(assignedZone);
+                this._pgms.get(pgmIndex).setPgmZoneStatus(assignedZone != null);
+            }
+            saveAcceptedAssignment(pgmIndex);
+        }
+    }
+
+    /**
+     * Records the timer the panel has accepted for this PGM.
+     */
+    private void storeAcceptedTimer(int pgmIndex, int zoneTimer) {
+        synchronized (acceptedAssignmentLock) {
+            if (pgmIndex > 31){
+                this._module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule().get(pgmIndex - 32).setZoneTimer(zoneTimer);
+            }
+            else {
+                this._pgms.get(pgmIndex).setZoneTimer(zoneTimer);
+            }
+            saveAcceptedAssignment(pgmIndex);
+        }
+    }
+
+    //update pgm to data source, called with acceptedAssignmentLock held
+    private void saveAcceptedAssignment(int pgmIndex) {
+        if (pgmIndex > 31){
+            dataSource.getPgmDataSource().updateAssignedZoneToPgm(this._module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule().get(pgmIndex - 32),this._module._site.getSiteUserId(), this._module._site.getSiteEmailId());
+        }
+        else {
+            dataSource.getPgmDataSource().updateAssignedZoneToPgm(this._pgms.get(pgmIndex),this._module._site.getSiteUserId(), this._module._site.getSiteEmailId());
+        }
+    }
+
     @Override
     public boolean supportZoneAssignment(){
 
